Links under /common carry ids, uris and web addresses that may have spaces or line breaks around them, and the routes treat these inconsistently. The web-view route ignores the padding when it checks the address but still hands the padded text to the screen. orderDetails fails on a padded categoryId and passes a padded orderId along. flutterWeb and mwa forward a padded categoryUri.

Surrounding whitespace in these values should make no difference on any of the four routes. A whitespace-only categoryUri for flutterWeb or webviewurl for web-view should count as missing. Titles stay as received.

The routes here read their values straight from the Bundle with getString, and each one decides for itself what to do about whitespace. Only the web-view route considers it at all: it trims the address before parsing the scheme. The trimmed string is then thrown away, and the extra is filled from a fresh read of the Bundle. So the value that was examined and the value the screen receives are not the same text.

Take an https address with one leading space. Under the present lines it is not empty, its trimmed form has the scheme https, and so the route accepts it. The extra then holds the address with the space still in front, and whether the page opens depends on how tolerant NuWebViewActivity is, which I would rather not rely on. With the value read once and trimmed at that point, the check and the extra share one string, and the screen gets the address with no space.

The orderDetails route shows the opposite behaviour. Integer.parseInt does not accept surrounding whitespace, so a categoryId of " 42" throws NumberFormatException before any branch is chosen, although the intended category is obvious. After the change the same input parses to 42 and the route carries on. The orderId has no such gate: a value of "A17 " goes to openOrderDetails or openOrderDetailsV2 with its trailing space, and an order lookup on that text probably finds nothing. It will arrive as "A17".

The cause is the same everywhere, namely that no single place defines what reading a link parameter means. I could add a trim call at each read, but getString returns null for an absent key, so every call would need its own null handling, and that is how the routes drifted apart in the first place. One small private method that returns null for an absent value and the trimmed text otherwise gives all four routes the same rule.

I also consider having that method turn a whitespace-only value into null. Returning an empty string is the better fit. TextUtils.isEmpty treats both alike, so the required checks work either way, while the mwa route, which does no emptiness check, keeps passing on a string when the link contains one. Absent values stay null there, so SDKManager is asked with null exactly when it is today.

For flutterWeb, a categoryUri made only of spaces is not empty in the strict sense, so it escapes the rule its comment describes and ends up as an extra that names nothing. Once trimmed, it becomes an empty string and takes the documented path: the failure is caught and logged, and the caller gets a WebViewActivity intent with no extras and no flags. I leave that fallback alone, because whether it should exist is a separate question. The comment does need to say that whitespace-only values belong to this case.

The web-view route changes its answer for one bad input. A webviewurl of three spaces currently passes the emptiness check, is trimmed to nothing, has no scheme, and ends in a SecurityException saying the address should be https. That message is misleading, since there is no address at all. With trimming first, it raises the IllegalArgumentException about the missing parameter. The https comparison itself sees the same trimmed text as before, so every non-blank address gets the same verdict. The only other visible difference is that the rejection message quotes the address without its padding.

The native branch of orderDetails needs more than a trimmed local variable. It copies the whole Bundle into the intent with putExtras, so the padded originals would still travel to OrderDetailsActivity. That matters more once " 42" gets this far, because the activity probably reads categoryId again and could fail on the very text the route has just accepted. I therefore keep the bulk copy, so that any other parameter still passes through, and then write the cleaned categoryId and orderId over the copied ones.

There is a small trap in that overwrite. If the link has no orderId, writing a null extra would make the key present where it is absent today, and hasExtra would answer differently. So the orderId is written only when one was read. The categoryId needs no such guard, because parseInt has already rejected null by then. A missing, blank or non-numeric categoryId still throws NumberFormatException, which keeps that contract as it is.

In the branch that opens the screen itself, both calls parse categoryId from the Bundle a second time. Those repeated reads have to go, since with the old expression a padded id would get past the first parse and then fail on the second. Passing catId and the orderId already read removes that possibility and leaves the arguments the same for clean links.

I leave the title out on purpose. It is text for display rather than something that gets parsed, looked up or loaded, so padding in it breaks nothing and the route has no reason to alter it. The trimming follows String.trim, which strips spaces, tabs, line breaks and other control characters at both ends but not a non-breaking space. That matches what the web-view route already does for its check, and whitespace inside a value is untouched.

Tests should pin the padded and clean forms side by side for each route. For web-view, the extra should equal the trimmed address, three spaces should give IllegalArgumentException, and a padded title should come through intact. For orderDetails, " 42" with "A17 " should produce extras "42" and "A17" on the native path and the same cleaned arguments on the other one, a link without orderId should leave that extra absent, and "abc" should still throw NumberFormatException. For flutterWeb, a blank categoryUri should yield an intent without extras. For mwa, SDKManager should receive the trimmed categoryUri, and null when the link has none.

@@ -4,7 +4,9 @@
  * Intent decide whether an existing activity instance is reused or the activities above it are
  * cleared. Some routes check their parameters and throw, while the flutterWeb route catches its
  * own failure and still returns an intent. The orderDetails route may start navigation itself as a
- * side effect before it returns a placeholder intent.
+ * side effect before it returns a placeholder intent. The ids, uris and web addresses that the
+ * routes read are taken through readParam, which drops the whitespace around them; a title is
+ * passed on as received.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -33,14 +35,15 @@
     private static final String TAG = "CommonDeeplinkProvider";
 
     /**
-     * An empty categoryUri throws inside the try block, so it is caught and logged, and the caller
-     * still gets a WebViewActivity intent with no extras and no flags.
+     * A categoryUri that is missing, empty or only whitespace throws inside the try block, so it is
+     * caught and logged, and the caller still gets a WebViewActivity intent with no extras and no
+     * flags.
      */
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/flutterWeb")
     public static Intent intentForFlutterWeb(Context context, Bundle bundle) {
         Intent intent;
         intent = new Intent(context, WebViewActivity.class);
-        String categoryUri = bundle.getString(DeeplinkConstants.WebViewParams.CATEGORY_URI);
+        String categoryUri = readParam(bundle, DeeplinkConstants.WebViewParams.CATEGORY_URI);
         Logger.log(TAG, "Intent for flutter web to open : " + categoryUri);
         try {
 
@@ -66,15 +69,15 @@
     }
 
     /**
-     * categoryUri is not checked for emptiness here, unlike the flutterWeb route; it goes to
-     * SDKManager as received, and the resolved web address and the category uri are both passed on
-     * as extras.
+     * categoryUri is not checked for emptiness here, unlike the flutterWeb route; only the
+     * whitespace around it is dropped before it goes to SDKManager, and a missing one goes there as
+     * null. The resolved web address and the trimmed category uri are both passed on as extras.
      */
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/mwa")
     public static Intent intentForMwa(Context context, Bundle bundle) {
         Intent intent;
         intent = new Intent(context, MwaActivity.class);
-        String categoryUri = bundle.getString(DeeplinkConstants.WebViewParams.CATEGORY_URI);
+        String categoryUri = readParam(bundle, DeeplinkConstants.WebViewParams.CATEGORY_URI);
         String webUri = SDKManager.getInstance().getWebUriForCategoryUri(categoryUri);
         Logger.log(TAG, "Intent for mwa to open : " + webUri);
         intent.putExtra(DeeplinkConstants.WebViewParams.WEB_URI, webUri);
@@ -83,22 +86,26 @@
         return intent;
     }
 
+    /**
+     * webviewurl is required and must be an https address; one made only of whitespace counts as
+     * missing. The title is optional and is passed on unchanged.
+     */
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/web-view")
     public static Intent intentForWebView(Context context, Bundle bundle) {
         Intent intent;
         intent = new Intent(context, NuWebViewActivity.class);
-        if (TextUtils.isEmpty(bundle.getString(DeeplinkConstants.WebViewParams.URL))) {
+        String webViewUrl = readParam(bundle, DeeplinkConstants.WebViewParams.URL);
+        if (TextUtils.isEmpty(webViewUrl)) {
             Logger.log(TAG, "Required parameter webviewurl is not present");
             throw new IllegalArgumentException("Required parameter webviewurl is not present");
-        } else if (!"https".equalsIgnoreCase(Uri.parse(bundle.getString(DeeplinkConstants.WebViewParams.URL).trim()).getScheme())) {
+        } else if (!"https".equalsIgnoreCase(Uri.parse(webViewUrl).getScheme())) {
             String msg = String.format("webviewurl: %s is not secured, should be https",
-                    bundle.getString(DeeplinkConstants.WebViewParams.URL));
+                    webViewUrl);
             Logger.log(TAG, msg);
             throw new SecurityException(TAG+msg);
         }
-        // The literal key equals WebViewParams.URL, and the value stored is the untrimmed original
-        // rather than the trimmed string that was checked.
-        intent.putExtra(DeeplinkConstants.WebViewParams.URL, bundle.getString("webviewurl"));
+        // The value stored is the same trimmed string that was checked above.
+        intent.putExtra(DeeplinkConstants.WebViewParams.URL, webViewUrl);
         intent.putExtra("title", bundle.getString("title"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
@@ -107,9 +114,12 @@
     @AppDeepLink(DeeplinkConstants.Modules.COMMON + "/orderDetails")
     public static Intent intentForOrderDetails(Context context, Bundle bundle) {
         Intent intent;
-        // categoryId must be a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException before any branch runs.
-        int catId = Integer.parseInt(bundle.getString("categoryId"));
+        String categoryId = readParam(bundle, "categoryId");
+        String orderId = readParam(bundle, "orderId");
+        // categoryId must be a decimal integer string once the whitespace around it is dropped; a
+        // missing, blank or non-numeric value makes parseInt throw NumberFormatException before any
+        // branch runs.
+        int catId = Integer.parseInt(categoryId);
         // Because && binds tighter than ||, this reads as (v2 id list non-empty and contains
         // catId) or isWebCategory or isLegacyWebCategory; any one of the three selects the branch
         // below.
@@ -118,17 +128,22 @@
             // goes through NucleiInitializer. In both cases the screen is opened here, and the
             // returned intent only targets DeeplinkHandlerActivity with isDummy set.
             if (NucleiApplication.getInstance().getSource() == 1) {
-                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().openOrderDetails(Integer.parseInt(bundle.getString("categoryId")), bundle.getString("orderId"), false);
+                NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().openOrderDetails(catId, orderId, false);
             } else {
-                NucleiInitializer.getInstance().openOrderDetailsV2(Integer.parseInt(bundle.getString("categoryId")), bundle.getString("orderId"), false);
+                NucleiInitializer.getInstance().openOrderDetailsV2(catId, orderId, false);
             }
             intent = new Intent(context, DeeplinkHandlerActivity.class);
             intent.putExtra("isDummy", true);
         } else {
-            // Other categories copy every link parameter, including categoryId and orderId, into
-            // the native OrderDetailsActivity.
+            // Other categories copy every link parameter into the native OrderDetailsActivity. The
+            // trimmed categoryId and orderId then replace the copied ones; an orderId that the link
+            // does not carry stays absent from the extras.
             intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtras(bundle);
+            intent.putExtra("categoryId", categoryId);
+            if (orderId != null) {
+                intent.putExtra("orderId", orderId);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
@@ -158,4 +173,14 @@
         return intent;
     }
 
+    /**
+     * Returns the link parameter stored under key without the whitespace around it, or null when
+     * the link does not carry it. A value made only of whitespace comes back as an empty string, so
+     * an emptiness check treats it like a missing one.
+     */
+    private static String readParam(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : value.trim();
+    }
+
 }
